The poll result view can contradict itself. When the option the user voted for still has a count of zero in the data, the bar gives that option a share as if it had one vote, yet the printed count says 0. The split also depends on which side was chosen whenever the poll total differs from the sum of the two options. The printed counts should always include the user's own vote, and the bar should always match the two counts shown, whichever side was picked. Option labels must keep their look and the greyed suffix on the chosen one.

The body of setData is two near copies of the same work, one for my_opinion equal to 1 and one for everything else. Each copy raises the chosen option's count to at least 1, divides it by data.number_participants, clamps the result to between 0 and 1, and passes that, or 1 minus that in the second copy, to the bar with two count strings. Then it builds a label with a greyed suffix for the chosen side and sets the plain description on the other. The comment gives the intent of the raise: the user's own vote should always show.

That intent is only half met. The raised value lives in the local participants and feeds the share alone. The strings are built from the raw number_participants fields, so the bar and its text work from different numbers. Take a first option with 0, a second with 3, a total of 3 and my_opinion 1. The share is 1 / 3, about 0.33, while the text for the first option is formatted from 0. The user has just voted for something that is reported as having no votes, next to a bar that gives it a third.

The denominator has its own problem. It is the poll's total, not the sum of the two options, and only the chosen side is divided by it. With 30 and 60 on the options and 120 as the total, a voter for the first sees the split at 30 / 120, or 0.25. A voter for the second gets 1 - 60 / 120, or 0.5. The printed counts are the same for both people, yet the bar moves by a quarter of its width. Whether the data ever arrives with such a gap is something I can't settle from this code, but nothing here prevents it, and a total that lags behind a fresh vote probably has the same effect.

I could patch only the strings by passing participants where the raw field is used now. That would fix the zero count but leave the second problem. It would also leave 1 against 3 drawn as a third, because the total of 3 doesn't include the vote that was just added. Raising the total by one in that case is also possible, but then the code would be guessing which of three numbers is stale. The two counts are what the user reads, so I take them as the only source for the split. The bar then has no way to disagree with its text.

So each option gets one count to display: at least 1 if it is the chosen one, at least 0 if not. The split is the first count over the sum of both. For 0 and 3 with the first chosen, the counts become 1 and 3 and the split is 0.25. For 30 and 60 it is 30 / 90, about 0.33, whichever side was picked. When the total does equal the sum, as with 30 and 90 out of 120, the result is still 0.25, so consistent data with a non-zero chosen count looks the same as it does today.

The clamp can go once this holds. It is there mainly because a zero total gives infinity, and because a share of a lagging total can exceed 1. With one side always at least 1 and the other never below 0, the sum is at least 1 and the quotient stays within 0 and 1 by construction. The lower limit of 0 on the other option matters here: without it, a negative count could cancel the chosen side's 1 and bring the zero denominator back. It does mean a negative count would print as 0, which is the only sensible thing to show. I add the two ints as a long so that very large counts can't overflow the sum.

An empty poll is worth checking by hand. With both counts and the total at 0 and the second option chosen, the present lines get infinity, clamp it to 1, pass a split of 0 and print two zeros. The new lines pass 0 / 1, which is also 0, but the second count prints as 1. With the first option chosen, the split is 1 both before and after, and only the first count changes.

With the sides expressed as one boolean, the two branches have no reason to exist. The label code moves into one helper that returns the description untouched when the option isn't the chosen one, and otherwise appends the same suffix with the same colour span. Returning the description itself for the unchosen side keeps that case exactly as it is, instead of passing it through a builder. Any my_opinion other than 1 still counts as the second option, as the method's comment promises, and the check for at least two options stays in front of everything.

Nothing changes for callers. TopicPkView hands its data to setData, and the signature stays as it is. I also avoid writing the raised count back into the data object, because other code probably reads those fields and a display rule shouldn't leak into them. Two comments need care: the class comment says the bar splits at the share of all participants, which stops being true, and the method comment should say that the user's own vote is always included in the counts.

A test should pin the three values handed to the bar. The useful cases are 0 and 3 with the first chosen, expecting 0.25 and counts 1 and 3; 30 and 60 with a total of 120, expecting the same split for either choice; and all zeros for each choice, expecting 1 and 0. A further case should check that only the chosen label carries the suffix and that the grey span covers just that suffix.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a two-option poll once the user has voted. It inflates a layout holding two
  * option labels and a TopicPkProgressBar, and setData fills them from TopicPkData. The chosen
- * option's label gets a greyed suffix, and the bar splits at the left option's share of all
- * participants.
+ * option's label gets a greyed suffix, and the bar splits at the left option's share of the two
+ * counts shown with it.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -49,46 +49,42 @@
 
     /**
      * Does nothing unless there are at least two options. A my_opinion of 1 means the first option
-     * was chosen; any other value is treated as the second.
+     * was chosen; any other value is treated as the second. The counts shown always include the
+     * user's own vote, even when the data does not have it yet.
      */
     public void setData(TopicPkInfo.TopicPkData data) {
         if (data.options != null && data.options.length > 1) {
-            if (data.my_opinion == 1) {
-                // The chosen option counts as at least 1, so the user's own vote always shows.
-                // Division by a zero total gives infinity, which the clamp turns into 1. For
-                // example, 30 of 120 participants gives 0.25.
-                int participants = Math.max(1, data.options[0].number_participants);
-                float progress = Math.max(Math.min(1.0f * participants / data.number_participants, 1), 0);
-                progressBar.setData(progress, StringUtils.formatNumber(data.options[0].number_participants) + "人",
-                        StringUtils.formatNumber(data.options[1].number_participants) + "人");
+            boolean redChosen = data.my_opinion == 1;
+            int redCount = shownCount(data.options[0].number_participants, redChosen);
+            int blueCount = shownCount(data.options[1].number_participants, !redChosen);
+            // The chosen side is at least 1, so the sum is never zero. For example, 30 against 90
+            // puts the split at 0.25.
+            float progress = 1.0f * redCount / ((long) redCount + blueCount);
+            progressBar.setData(progress, StringUtils.formatNumber(redCount) + "人",
+                    StringUtils.formatNumber(blueCount) + "人");
 
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(data.options[0].desc);
-                // start and end bracket only the appended suffix, so the span greys that text and
-                // leaves the description in its normal colour.
-                int start = builder.length();
-                builder.append("(已选)");
-                int end = builder.length();
-                builder.setSpan(new ForegroundColorSpan(0xff989898), start, end, 0);
-                redResultText.setText(builder);
-                blueResultText.setText(data.options[1].desc);
-            } else {
-                int participants = Math.max(1, data.options[1].number_participants);
-                float progress = Math.max(Math.min(1.0f * participants / data.number_participants, 1), 0);
-                // The bar's fraction is the left share, so the second option's share is inverted:
-                // 30 of 120 for the second option puts the split at 0.75.
-                progressBar.setData(1 - progress, StringUtils.formatNumber(data.options[0].number_participants) + "人",
-                        StringUtils.formatNumber(data.options[1].number_participants) + "人");
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(data.options[1].desc);
-                int start = builder.length();
-                builder.append("(已选)");
-                int end = builder.length();
-                builder.setSpan(new ForegroundColorSpan(0xff989898), start, end, 0);
-                redResultText.setText(data.options[0].desc);
-                blueResultText.setText(builder);
-            }
+            redResultText.setText(buildLabel(data.options[0].desc, redChosen));
+            blueResultText.setText(buildLabel(data.options[1].desc, !redChosen));
         }
     }
+
+    private int shownCount(int participants, boolean chosen) {
+        // The chosen option counts as at least 1, so the user's own vote always shows.
+        return Math.max(chosen ? 1 : 0, participants);
+    }
+
+    private CharSequence buildLabel(CharSequence desc, boolean chosen) {
+        if (!chosen) {
+            return desc;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(desc);
+        // start and end bracket only the appended suffix, so the span greys that text and
+        // leaves the description in its normal colour.
+        int start = builder.length();
+        builder.append("(已选)");
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(0xff989898), start, end, 0);
+        return builder;
+    }
 }
